The parking order list easily gets stuck or loses its place. If the bound plates fail to load, the retry button and pull-to-refresh send no request: the loading layout or the refresh header stays up for good. A failed load-more still advances the page, so the next attempt skips a page. Any failure also hides orders already on screen behind the retry layout. Refresh never re-reads the plates, and the list keeps offering load-more after the last page. Retry and refresh should always recover, page numbers should advance only when a page actually arrives, and orders already shown should stay visible when a later load fails.

Right now onCreateView calls getPlateList once, and that is the only call in the fragment. It builds mPlateNum and then calls getOrderData(true). getOrderData returns at once while mPlateNum is empty, and it does so without touching any view. This leaves two dead ends. onClick on btn_refresh switches to the loading layout, sets pageIndex to 1 and calls getOrderData(true). onRefresh does the same without the layout switch. If the plate request failed or came back empty, mPlateNum is still "", so nothing is sent. The loading layout never goes away and the pull-to-refresh header never stops, because onLoad is only reached from a successful order response.

Paging has a second problem. onLoadMore runs pageIndex++ before the request. If the request fails, the counter is never rolled back. Take pageIndex at 1: the first load-more sends page "2" and fails, and pageIndex is now 2. The next load-more sends page "3", so page 2 never reaches the list. A failure also never calls onLoad, so the footer spinner keeps running. Both the non-200 branch and onFailure call setViewVisibility(View.GONE, View.GONE, View.VISIBLE), which hides a list that may already hold twenty orders and shows the retry layout in its place. Tapping retry then reloads page 1 only.

Overlapping requests are not handled either. A refresh started while a load-more is in flight gets two responses that can land in either order. If the load-more answer arrives after the refresh answer, its rows are appended onto a freshly cleared page 1, and the page numbering no longer matches what is on screen. The page size is a bare "10" inside the call. The list also never learns that a short page was the last one, so the user can keep pulling and only gets the "没有更多了" toast after one more round trip.

My plan is to pass the page number into getOrderData and let pageIndex move only when that page arrives. Refresh and retry ask for page 1. Load-more asks for pageIndex + 1. On success the requested page becomes pageIndex. In the code as it stands, a rollback in onFailure would be the obvious alternative. But the failure can come from three places (onFailure, the non-200 branch, and the null-body path that calls onFailure), and a rollback would have to stay correct in all of them. If pageIndex only ever stores a page that was actually received, none of that is needed. With the new code and pageIndex at 1, a failed load-more sends "2" and leaves pageIndex at 1, so the next load-more sends "2" again.

For overlap, every order request gets a sequence number from a counter field, and both callbacks drop a response whose number is no longer current. A reload always starts a new request and so supersedes anything running. A load-more is ignored while another order request is in flight. I could cancel the previous Call instead, but Retrofit reports a cancelled call through onFailure. Then I would still need to tell a cancellation apart from a real error before showing a toast, so the sequence check is needed anyway and cancelling adds nothing. When an ignored load-more's footer is left spinning, the running request stops it, because every response that is still current ends in the indicator-stopping code.

Refresh and retry now go through getPlateList instead of calling getOrderData directly. This fixes the dead end after a plate failure. It also means a pull-to-refresh sees plates that were bound or removed elsewhere. It forces one change inside getPlateList. The present loop appends to mPlateNum with +=, which only works because the method runs once. With plates A1 and B2, the first call gives "A1,B2". A second call under the present lines would build "A1,B2A1,B2," and trim it to "A1,B2A1,B2". The plate string is therefore built in a local variable and assigned only once it is complete. That also means a failed reread leaves the previous, working mPlateNum in place. A flag stops a second plate request while one is running. The one already running goes on to load page 1, which is all the second caller wanted.

When the plate list comes back empty, the old orders belong to plates that are no longer bound. So I clear mPlateNum and orderLists before routing through onFailure with the existing "您还没有绑定车牌" message. On the first load the list is empty anyway, so nothing visible changes there.

Failure handling moves into one helper used by the non-200 branch and by onFailure. The plate callback's onFailure follows the same rule. Stop the indicators, show the toast, and switch to the retry layout only if orderLists is empty. The retry layout can therefore only appear over an empty list. That is why the retry button can safely start over from the plates and page 1 without losing anything. This is a deliberate, visible change. A failed refresh over a populated list now keeps the stale rows with a toast instead of blanking them.

The indicators need their own method. onLoad also calls setRefreshTime("刚刚"), and a failed refresh should not claim it just refreshed. I split the reset, stopRefresh and stopLoadMore calls out into a method that onLoad calls before setting the time. The failure paths and the empty-plates early return in getOrderData call only that part. The early return now at least stops the header and footer instead of leaving them spinning.

The page size becomes a constant that is sent as before ("10"). After each successful page, setPullLoadEnable is set to whether that page was full. A page of 7 orders switches load-more off until a later successful page comes back full. A page of exactly 10 leaves it on, and if the next page is empty the existing "没有更多了" toast still fires. A null data list from the server is treated as empty instead of throwing in addAll.

The class header comment describes pageIndex as reset by refresh and retry and incremented by load-more, and says failures always show the retry layout. Both statements become false, so I rewrite it. The same goes for the mPlateNum and pageIndex field comments and the comments in onClick, onRefresh and onLoadMore. onActivityResult keeps calling onRefresh, so after a payment it now re-reads the plates as well and still ends on page 1.

Some things stay exactly as they are: the request parameters other than the page number, the status-to-null mapping for -1, the toast texts, and the success path's sequence of setViewVisibility followed by setEmptyViewForLv. The list's empty view is still restored after every successful load.

A test should pin down a few behaviours. After a failed load-more, the next load-more requests the same page number. A refresh response followed by a late load-more response leaves only page 1 in the adapter. A plate failure followed by the retry button issues a new plate request. A failure over a non-empty list keeps the list visible. A page shorter than ten disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's parking orders for one status, 10 per page. onCreateView reads the "status"
  * argument and then calls getPlateList, which fetches the user's bound plates and joins their car
- * numbers into mPlateNum. Only after that does getOrderData run, and it returns early while
- * mPlateNum is empty. getOrderData either replaces or appends orderLists depending on reload.
- * pageIndex is reset to 1 by refresh and retry and incremented by load-more. Failures show a toast
- * and the retry layout, and tapping an order opens OrderPayActivity with its id and park name.
+ * numbers into mPlateNum. Only after that does getOrderData run, and it only stops the list's
+ * indicators while mPlateNum is empty. getOrderData either replaces or appends orderLists
+ * depending on reload. Refresh and retry read the plates again and then load page 1; load-more
+ * asks for the page after pageIndex, which only advances when a page arrives. Failures show a
+ * toast; the retry layout replaces the list only while it holds no orders. Tapping an order opens
+ * OrderPayActivity with its id and park name.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -53,14 +55,32 @@
 
     /**
      * Comma-separated car numbers of the bound plates, filled by getPlateList. It stays empty
-     * until then, and while empty getOrderData sends nothing.
+     * until then, and while empty getOrderData sends nothing. A failed reread keeps the previous
+     * value; an empty plate list clears it.
      */
     private String mPlateNum = "";
 
     /**
-     * 1-based page number sent to getOrderList.
+     * 1-based number of the last page that arrived; load-more asks for the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every order request; a response whose number is no longer current belongs
+     * to a request that a later reload has superseded and is dropped.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True while an order request is running, so that a load-more does not overlap another one.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * True while the plate request is running, so that a second one is not started.
+     */
+    private boolean isPlateLoading = false;
     /**
      * Order status filter taken from the arguments; -1 means no filter and is sent as null.
      */
@@ -108,29 +128,36 @@
     }
 
     private void getPlateList() {
+        // One plate request at a time; the one already running loads page 1 when it answers.
+        if (isPlateLoading) return;
+        isPlateLoading = true;
         api.getPlateList(APP.userId).enqueue(new Callback<RootResult<BindPlate>>() {
             @Override
             public void onResponse(Call<RootResult<BindPlate>> call, Response<RootResult<BindPlate>> response) {
+                isPlateLoading = false;
                 RootResult<BindPlate> result = response.body();
                 if (result != null) {
                     if (result.getStatusCode() == 200) {
                         List<BindPlate> data = result.getData();
                         if (data != null && data.size() > 0) {
+                            // The car numbers are collected apart from mPlateNum, each with a
+                            // trailing comma: plates A1 and B2 build "A1,B2,", trimmed to "A1,B2".
+                            // Starting empty keeps a reread from appending to the old plates.
+                            String plates = "";
                             for (int i = 0; i < data.size(); i++) {
-                                // Each car number gets a trailing comma: plates A1 and B2 build
-                                // "A1,B2,", and the next step trims it to "A1,B2".
-                                mPlateNum += data.get(i).getCarNo() + ",";
+                                plates += data.get(i).getCarNo() + ",";
                             }
-                            if (!TextUtils.isEmpty(mPlateNum)) {
-                                mPlateNum = mPlateNum.substring(0, mPlateNum.length() - 1);
-                            }
-
-                            // With the plates ready, loads page pageIndex (1 at this point) and
-                            // replaces the list.
-                            getOrderData(true);
+                            mPlateNum = plates.substring(0, plates.length() - 1);
+
+                            // With the plates ready, loads page 1 and replaces the list.
+                            getOrderData(1, true);
                         } else {
-                            // An empty plate list goes through onFailure with its own message, so
-                            // it ends on the retry layout like a network error.
+                            // No plate is bound any more, so the orders on screen no longer apply.
+                            // An empty plate list then goes through onFailure with its own message
+                            // and ends on the retry layout like a network error.
+                            mPlateNum = "";
+                            orderLists.clear();
+                            parkOrderAdapter.notifyDataSetChanged();
                             onFailure(call, new CommonException(result.getStatusCode(), "您还没有绑定车牌"));
                         }
                     } else {
@@ -145,43 +172,70 @@
 
             @Override
             public void onFailure(Call<RootResult<BindPlate>> call, Throwable t) {
+                isPlateLoading = false;
+                // A failed reread keeps the previous plates and any orders on screen; only an
+                // empty list falls back to the retry layout.
+                stopLoadIndicators();
                 CommonUtil.showToast(getActivity(), CommonException.getMessage(t));
-                setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                if (orderLists.isEmpty()) {
+                    setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                }
             }
         });
     }
 
-    private void getOrderData(final boolean reload) {
-        // Precondition: the plates must have been loaded; otherwise no request is sent and the
-        // views stay as they are.
-        if (TextUtils.isEmpty(mPlateNum)) return;
+    private void getOrderData(final int page, final boolean reload) {
+        // Precondition: the plates must have been loaded; otherwise no request is sent and only
+        // the list's refresh and load-more indicators are stopped.
+        if (TextUtils.isEmpty(mPlateNum)) {
+            stopLoadIndicators();
+            return;
+        }
+
+        // A reload supersedes whatever order request is still running; a load-more never overlaps
+        // one, and the running request stops the indicators when it answers.
+        if (!reload && isOrderLoading) return;
+        final int seq = ++orderRequestSeq;
+        isOrderLoading = true;
 
         // status -1 is mapped to null so that no status filter is sent; the page size is fixed at
-        // 10.
-        payAPI.getOrderList(mPlateNum, APP.userId, status == -1 ? null : status, null, pageIndex + "", "10", null, null).enqueue(new Callback<RootResult<OrderList>>() {
+        // PAGE_SIZE.
+        payAPI.getOrderList(mPlateNum, APP.userId, status == -1 ? null : status, null, page + "", PAGE_SIZE + "", null, null).enqueue(new Callback<RootResult<OrderList>>() {
             @Override
             public void onResponse(Call<RootResult<OrderList>> call, Response<RootResult<OrderList>> response) {
+                // A response to a superseded request is dropped.
+                if (seq != orderRequestSeq) return;
+                isOrderLoading = false;
                 RootResult<OrderList> result = response.body();
                 if (result != null) {
                     if (result.getStatusCode() == 200) {
+                        List<OrderList> data = result.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // A reload clears the old rows first so page 1 does not duplicate them. A
                         // load-more instead checks for an empty page and reports that there are no
                         // more.
                         if (reload) {
                             orderLists.clear();
                         } else {
-                            if (result.getData().size() == 0) {
+                            if (data.size() == 0) {
                                 CommonUtil.showToast(getActivity(), "没有更多了");
                             }
                         }
-                        orderLists.addAll(result.getData());
+                        orderLists.addAll(data);
+                        // Only a page that arrived becomes the current one, so a failed load-more
+                        // asks for the same page again.
+                        pageIndex = page;
                         parkOrderAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so loading more is turned
+                        // off until the next successful full page.
+                        lvParkHistory.setPullLoadEnable(data.size() >= PAGE_SIZE);
                         onLoad();
                         setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
                         CommonUtil.setEmptyViewForLv(getActivity(), lvParkHistory, "您还没有停车订单", "");
                     } else {
-                        CommonUtil.showToast(getActivity(), result.getStatusMsg());
-                        setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                        onOrderLoadFailed(result.getStatusMsg());
                     }
                 } else {
                     // A null body is routed to onFailure with code 40001, ending on the retry
@@ -192,10 +246,21 @@
 
             @Override
             public void onFailure(Call<RootResult<OrderList>> call, Throwable t) {
-                setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                CommonUtil.showToast(getActivity(), CommonException.getMessage(t));
+                if (seq != orderRequestSeq) return;
+                isOrderLoading = false;
+                onOrderLoadFailed(CommonException.getMessage(t));
             }
         });
+    }
+
+    private void onOrderLoadFailed(String msg) {
+        stopLoadIndicators();
+        CommonUtil.showToast(getActivity(), msg);
+        // Orders already on screen stay visible after a failed refresh or load-more; only an empty
+        // list falls back to the retry layout.
+        if (orderLists.isEmpty()) {
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
     }
 
     private void setViewVisibility(int lvvisibility, int loadingVisibivity, int refreshvisibility) {
@@ -215,8 +280,9 @@
             case R.id.btn_refresh:
                 // Shows the loading layout while the retry request runs.
                 setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                pageIndex = 1;//重试数据集合要清空否则重复
-                getOrderData(true);
+                // The retry layout only shows over an empty list, often after the plates failed,
+                // so retry starts again from the plates; their response loads page 1.
+                getPlateList();
                 break;
         }
     }
@@ -235,23 +301,31 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over at page 1, and the callback clears the list.
-        pageIndex = 1;
-        getOrderData(true);
+        // Refresh reads the bound plates again, so plates bound or removed elsewhere are picked up;
+        // the plate response then loads page 1, and the order callback clears the list.
+        getPlateList();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        pageIndex++;
-        getOrderData(false);
+        // Asks for the page after the last one that arrived; pageIndex itself only moves when the
+        // page does, so the first load-more after page 1 asks for page 2 until it gets it.
+        getOrderData(pageIndex + 1, false);
     }
 
     private void onLoad() {
+        stopLoadIndicators();
+        lvParkHistory.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer without touching the refresh time, for
+     * requests that ended without new data.
+     */
+    private void stopLoadIndicators() {
         lvParkHistory.resetHeaderHeight();
         lvParkHistory.stopRefresh();
         lvParkHistory.stopLoadMore();
-        lvParkHistory.setRefreshTime("刚刚");
     }
 
     @Override
